Ints and floats stored in an object vector come back as different types depending on how they went in. Writing or filling with an int gives a Double on read, and a float is widened to a Double too, while copying an int[] or float[] keeps Integer and Float. Equal data therefore does not compare equal. Writes, fills and array copies should all keep the source type, so an int reads back as an Integer and a float as a Float. Vectors wrapping an array that can hold only Double, such as a Double[], should take ints and floats as Double by every route, copies included.

The vector holds boxed values, so the box chosen on the way in is what a reader gets on the way out. Today that choice depends on the method. writeInt and writeFloat hand their value to writeDouble, and the fillInt and fillFloat overloads hand theirs to fillDouble, so the value is widened to double and kept as a Double. The copyFrom overloads for int[] and float[] assign the element straight into the Object slot, which autoboxes it as Integer or Float.

The existing comments admit the split. The one in writeInt says that writeInt(0, 3) followed by read(0) gives 3.0, not an Integer, and the one above the int[] copy says that it behaves unlike writeInt. Both describe the behaviour accurately, but I see no reason in the code for it. A primitive vector would convert to its own component type, whereas an Object slot has no numeric type of its own, so widening only loses information.

The consequence is more than cosmetic. Take a vector over new Object[1]. After writeInt(0, 3) the slot holds Double 3.0; after copyFrom(new int[] {3}) it holds Integer 3. Integer.equals returns false for a Double, and the two boxes have different hash codes, 3 against 1074266112. Two vectors filled with the same ints by different routes therefore hold elements that are not equal, and any caller that casts the element to Integer fails on one of them.

Floats suffer in a more visible way. writeFloat(0, 0.1f) stores the double nearest to what the float really holds, which prints as 0.10000000149011612. The same value through copyFrom(new float[] {0.1f}) is a Float that prints as 0.1. With the source type kept, both routes yield the Float, and the noise digits never appear.

There are two ways to make the routes agree: widen in the copies as well, or keep the source type in the writes and fills. I choose the second. Widening everywhere would change what the array copies return today and would spread the loss instead of removing it. The header also says that long inputs become Long, so keeping the type of the input is already the rule for one primitive, and ints and floats simply join it.

The obvious form is to assign the int or float directly and let autoboxing do the work. That has a trap. The wrapped array is the caller's own, and Java arrays are covariant, so a Double[] can be passed where Object[] is expected. On such an array writeInt works today precisely because it stores a Double; a bare Integer store would throw ArrayStoreException. The JDBC and JSON readers in the program wrap arrays they have built, and although those are probably plain Object[], I do not want correctness to rest on that.

So the boxing goes through two small private helpers, boxInt and boxFloat, which ask whether the runtime component type of the array can hold an Integer or a Float. If it can, the value keeps its type; if not, it becomes a Double as it does today. For Object[] and Number[] the answer is yes for both boxes. For Double[] it is no, and writeInt(0, 3) goes on storing 3.0. An Integer[] improves as a side effect: writeInt there currently fails with ArrayStoreException, because a Double cannot go in, and afterwards it stores the Integer. A String[] still fails with the same exception, since the Double fallback does not fit either.

I route the int[] and float[] copies through the same helpers. On an Object[] they return exactly what they return now. On a Double[] they currently throw ArrayStoreException at the first element, while writeInt on the same vector succeeds, which is the same disagreement in another shape. Sharing the helpers means there is one rule to state and no route that departs from it. The price is a component type check per copied element, which is small next to the boxing itself.

One detail of the helpers deserves care. Writing them as a conditional expression with Integer.valueOf on one side and Double.valueOf on the other looks tidy but is wrong: Java applies binary numeric promotion to the two operands, unboxes both, and yields a Double in either case. That would quietly bring the present behaviour back. Two separate return statements avoid it, and I leave a short comment so that nobody folds them together later.

For the fills I call Arrays.fill with the box made once, so every slot in the range shares the same instance, which is harmless because these boxes are immutable. The ranged overloads go from position to position + lgth, treating the arguments as a start and a length. Nothing about the double and long routes needs to change, and existing tests read back values stored through fillLong and writeLong, so those should stay as they are.

Callers will notice the difference if they cast the result of read to Double after an int or float write; they have to go through Number instead. Typed reads such as a double read probably do that already, but this still has to be checked in the parent class. The block view over this vector probably forwards its own typed writes or handles them itself, and it is worth confirming that it does not widen on its own. The header and the comment above the int[] copy both describe the old split, so they have to be rewritten along with the code.

A test should pin the box, not just the number. On an Object[] vector, writeInt, both fillInt forms and the int[] copy should each read back as Integer 3, and the float equivalents as Float 0.1f. The ranged fills should also leave slots outside the range alone. On a vector wrapping a Double[], the same calls should all read back as Double, with no ArrayStoreException from any of them. On an Integer[], writeInt should store the Integer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller-supplied Object[] as a fixed-size vector of boxed values, with reads, writes,
- * fills and copies working directly on that array. Typed writes and fills box their argument: int,
- * float and double inputs become Double, long inputs become Long, and the copyFrom overloads box
- * each element by its source type. Sorting, vector plus and minus, top-K, bottom-K, average,
- * variance, norm and quantile index all throw UnsupportedOperationException. Class loading
+ * fills and copies working directly on that array. Typed writes, fills and array copies box each
+ * value by its source type: int becomes Integer, float becomes Float, long becomes Long and double
+ * becomes Double. The one exception is a wrapped array whose runtime type cannot hold an Integer or
+ * a Float, such as a Double[]: int and float inputs are then boxed as Double. Sorting, vector plus
+ * and minus, top-K, bottom-K, average, variance, norm and quantile index all throw
+ * UnsupportedOperationException. Class loading
  * registers the class and its block marker with VectorBindings.
  */
 package com.selsaren.vector.array.impl;
@@ -117,9 +119,12 @@
 		this.underlying[index] = value;
 	}
 
+	/**
+	 * Stores a Float, or a Double when the wrapped array cannot hold a Float.
+	 */
 	@Override
 	public void writeFloat(final int index, final float value) {
-		this.writeDouble(index, value);
+		this.underlying[index] = this.boxFloat(value);
 	}
 
 	@Override
@@ -127,21 +132,22 @@
 		this.underlying[index] = value;
 	}
 
+	/**
+	 * Stores an Integer, or a Double when the wrapped array cannot hold an Integer.
+	 */
 	@Override
 	public void writeInt(final int index, final int value) {
-		// Routing through writeDouble stores ints as Double, so writeInt(0, 3) followed by read(0)
-		// gives 3.0, not an Integer.
-		this.writeDouble(index, value);
+		this.underlying[index] = this.boxInt(value);
 	}
 
 	@Override
 	public void fillInt(final int value) {
-		this.fillDouble(value);
+		Arrays.fill(this.underlying, this.boxInt(value));
 	}
 
 	@Override
 	public void fillInt(final int position, final int lgth, final int v) {
-		this.fillDouble(position, lgth, v);
+		Arrays.fill(this.underlying, position, position + lgth, this.boxInt(v));
 	}
 
 	@Override
@@ -157,12 +163,12 @@
 
 	@Override
 	public void fillFloat(final float value) {
-		this.fillDouble(value);
+		Arrays.fill(this.underlying, this.boxFloat(value));
 	}
 
 	@Override
 	public void fillFloat(final int position, final int lgth, final float v) {
-		this.fillDouble(position, lgth, v);
+		Arrays.fill(this.underlying, position, position + lgth, this.boxFloat(v));
 	}
 
 	@Override
@@ -187,7 +193,7 @@
 	public void copyFrom(final float[] src) {
 		final int lgth = src.length;
 		for (int i = 0; i < lgth; i++) {
-			this.underlying[i] = src[i];
+			this.underlying[i] = this.boxFloat(src[i]);
 		}
 	}
 
@@ -200,15 +206,46 @@
 	}
 
 	/**
-	 * Unlike writeInt, which stores Double, this loop autoboxes each element as Integer, so read
-	 * then returns Integer values.
+	 * Boxes each element exactly as writeInt does, so read then returns Integer values unless the
+	 * wrapped array cannot hold them.
 	 */
 	@Override
 	public void copyFrom(final int[] src) {
 		final int lgth = src.length;
 		for (int i = 0; i < lgth; i++) {
-			this.underlying[i] = src[i];
-		}
+			this.underlying[i] = this.boxInt(src[i]);
+		}
+	}
+
+	/**
+	 * Boxes an int as Integer, falling back to Double when the wrapped array has a narrower runtime
+	 * type that cannot hold an Integer, such as Double[].
+	 */
+	private Object boxInt(final int value) {
+		// Keep two returns: a conditional expression would promote both operands to double.
+		if (this.canStore(Integer.class)) {
+			return Integer.valueOf(value);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Boxes a float as Float, falling back to Double when the wrapped array has a narrower runtime
+	 * type that cannot hold a Float, such as Double[].
+	 */
+	private Object boxFloat(final float value) {
+		// Keep two returns, for the same reason as in boxInt.
+		if (this.canStore(Float.class)) {
+			return Float.valueOf(value);
+		}
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Tells whether the runtime type of the wrapped array accepts elements of the given box type.
+	 */
+	private boolean canStore(final Class<?> boxType) {
+		return this.underlying.getClass().getComponentType().isAssignableFrom(boxType);
 	}
 
 	/*
